Once a download is recorded for a message, it keeps counting as downloaded even after the user deletes the file from storage. There is also no way to forget a download. The downloaded state should reflect what is really on disk, and callers need a way to drop a record, optionally deleting its file too.

Right now downLoadState looks up the row for msgId and returns true whenever a row exists. It never checks the stored fileName. If the file at that path has been removed by the user, by a cleaner app or by a test, the message still reports itself as downloaded. The UI then offers to open a file that is gone instead of offering the download again. The class can insert or replace rows through saveFileState, but it offers no way to remove one, so a stale record can never be cleared short of overwriting it.

I want downLoadState to stay a pure query, and I am keeping loadFileName as it is. The tests and the file screens probably rely on loadFileName returning the recorded path even after they delete the file themselves. So the existence check goes only into downLoadState: a row counts as downloaded only when it has a fileName and new File(fileName).exists() is true. Forgetting a record becomes a separate, explicit call, removeFileState(ctx, msgId, deleteFile). I do not want a status check to silently delete rows, because that would change what loadFileName returns later. The deleteFile flag lets a caller either just forget the record or also free the disk space. The new call follows the file's existing pattern: DAO from DBHelper, SQLException printed and swallowed. It uses the ORMLite Dao's queryForId and deleteById, which work because msgId is the id field.

On edge cases: a row whose fileName is null or "" now gives false, since new File("") does not exist. removeFileState returns false when there is no row or the query throws. It returns true only when deleteById removes something. A failed file delete does not stop the row from being removed. The comment above downLoadState has to change, because the condition is no longer just that a row exists.

Take a row {msgId "m1", fileName "/d/x.txt"} where /d/x.txt has been deleted. Today downLoadState returns true; afterwards it returns false, while loadFileName still returns "/d/x.txt". removeFileState(ctx, "m1", false) then returns true, and after that loadFileName gives "". A test should pin down both states, before and after deleting the file, and the no-row case for removeFileState.

@@ -68,8 +68,8 @@
 	}
 	
 	public static boolean downLoadState(Context ctxContext, String msgId){
-		// True only when a row exists for msgId; a SQLException is logged and the result stays
-		// false.
+		// True only when a row exists for msgId and its file is still on disk; a SQLException is
+		// logged and the result stays false.
 		boolean result = false;
 		try {
 			Dao<FileState, String> dao = DBHelper
@@ -78,8 +78,9 @@
 					.where()
 					.eq("msgId", msgId)
 					.queryForFirst();
-			if (item != null) {
-				result = true;
+			if (item != null && item.getFileName() != null) {
+				// A row whose file was deleted from storage no longer counts as downloaded.
+				result = new File(item.getFileName()).exists();
 			}else {
 				result = false;
 			}
@@ -97,6 +98,28 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Forgets the download for msgId; with deleteFile the stored file is removed from disk too.
+	 * Returns false when no row existed or the query throws.
+	 */
+	public static boolean removeFileState(Context ctxContext, String msgId, boolean deleteFile) {
+		boolean result = false;
+		try {
+			Dao<FileState, String> dao = DBHelper
+					.getInstance(ctxContext).getFileStateDao();
+			FileState item = dao.queryForId(msgId);
+			if (item != null) {
+				if (deleteFile && item.getFileName() != null) {
+					new File(item.getFileName()).delete();
+				}
+				result = dao.deleteById(msgId) > 0;
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 	
 	/** 只取文件名本身，不带目录；没有可用的名字时用 id */
